The recent emoticons history loses entries it should keep. If an emoticon is recorded before the saved history has been read, the stored history is overwritten with the group's built-in list plus the new pick. Separately, any saved ID that does not resolve at the moment of loading is erased for good by the next save, even if its emoticon becomes available again later.

Recording a pick should always build on the saved history, and IDs that cannot be resolved should survive while there is room, without ever displacing an emoticon the user can see. The stored format must stay as it is.

The provider has one list, `emoticons`, doing two jobs: it is what `getEmoticons` hands out for display, and it is what `saveRecent` walks to write the history. That only works when the displayed list and the saved history are the same thing. There are two situations in which they differ, and in both the save writes the wrong one.

The first is ordering. The constructor comment says that the base constructor fills `emoticons` from datasource.plist and that `addRecent` works on that list until `getEmoticons` has loaded the saved one. So with `p,q` from the plist, `a,b` in preferences and a capacity of 3, an `addRecent(c)` that comes first produces `c,p,q` and stores it. The real history `a,b` is gone, replaced by entries the user never picked. `EmoticonView` casts the page's view to this class and calls `addRecent` directly; the page has probably been filled through `getEmoticons` by then, but nothing in this class enforces that.

The second is resolution. `loadRecent` asks `EmoticonManager` for each ID and skips the ones that return null. The skip is reasonable for display, because there is nothing to draw. It is too strong for storage, because the next `saveRecent` only sees what survived. Take capacity 3 and a stored `a,x,b` where `x` does not resolve right now. Loading gives `a,b`, picking `b` again gives `b,a`, and that is what gets stored. If `x` resolves again later, for example because its group has since become available, its place in the history no longer exists.

I want the saved history to be a thing of its own, with the displayed list derived from it. A new `entries` list holds every saved item in order: an `Emoticon` where the ID resolves, and the plain ID string where it does not. `emoticons` becomes the visible subset. I prefer this to keeping a side list of unresolved IDs next to `emoticons`, because a side list loses the relative order and has to be kept in step on each removal and trim. With one mixed list, order and removal take care of themselves.

For the early call, `entries` stays null until the history has been read, and `addRecent` calls `getEmoticons` when it finds it null. In the first example the new lines therefore load `a,b`, put `c` in front and store `c,a,b`. Loading in the constructor would be the other obvious choice, but the manager constructs this provider itself, and `loadRecent` calls back into `EmoticonManager.getInstance()`. Doing that during construction may well run before the manager is ready, so I leave it until first use.

Capacity needs a rule, since unresolved IDs now occupy slots. If they simply counted as ordinary entries, a hidden one could push out an emoticon the user still sees, which would be a regression. So when the list is over capacity, `dropOldest` removes the unresolved ID nearest the end, and only when there is none does it remove the last entry. With the stored `a,x,b`, picking `b` again now gives `b,a,x`: the user sees `b,a` and `x` is kept. Picking `c` instead gives `c,a,x,b`, which is one too many, so `x` goes and `c,a,b` remains, exactly what the present lines yield. Once the history is loaded, the visible result of a pick is the same as before in every case, and the stored list never exceeds the capacity after a save.

Matching needs some care too. An emoticon can be picked while its ID still sits in `entries` as a string, if it only became resolvable after the last load. Comparing the string with the emoticon would never match and the ID would be stored twice. `isSameEntry` therefore compares emoticons with `equals`, as the loop does today, and compares a string with the unique ID. It checks the type first, so `Emoticon.equals` is never handed a string.

Today `addRecent` changes the list in place, so anyone holding the result of `getEmoticons` sees the new order without asking again. Probably some view relies on that, so `refreshEmoticons` clears and refills the same list instead of assigning a new one. `getEmoticons` still re-reads preferences and returns a fresh list on each call, which is also the moment when an ID that has become resolvable turns back into a visible emoticon.

The stored value remains a JSON array of unique IDs under the same key, so histories that already exist load unchanged. Unresolved IDs go back as the strings they were read as. Errors while parsing are still swallowed in `loadRecent` as they are now; I am not widening the change to cover a damaged value. The header and the constructor comment both need adjusting, since the latter describes precisely the behaviour that goes away.

Tests should pin down four things: a pick on a fresh provider keeps the saved history and brings in nothing from the plist; an unresolved ID survives a pick when there is room and shows up at its place once it resolves; a full list gives up its unresolved IDs before any visible emoticon; and picking an emoticon whose ID is held as a string leaves a single copy. A check that a previously returned list reflects a later pick is worth having as well, because the in-place refill is easy to break by accident.

@@ -2,6 +2,8 @@
  * Keeps a most-recent-first list of used emoticons in SharedPreferences as a JSON array of unique
  * IDs. getEmoticons reloads that list and rebuilds each entry through EmoticonManager. addRecent
  * moves or inserts an emoticon at the front, trims the list to the group capacity and saves it.
+ * IDs that do not resolve are hidden from getEmoticons but stay in the saved list while there is
+ * room for them.
  */
 package com.tormerio.emoticon.provider;
 
@@ -23,10 +25,14 @@
 
 	private SharedPreferences preferences;
 
+	// The saved list in order: an Emoticon where the ID resolves, the ID string where it does not.
+	// Null until the saved list has been read; emoticons holds only the resolved part.
+	private ArrayList entries;
+
 	public RecentEmoticonProvider(Context context, GroupEntry groupEntry,
 			GroupConfig groupConfig) {
-		// The base constructor fills emoticons from datasource.plist, and addRecent works on that
-		// list until getEmoticons has loaded the saved one.
+		// The base constructor fills emoticons from datasource.plist. That list is never saved:
+		// getEmoticons and addRecent both replace it with the saved one.
 		super(context, groupEntry, groupConfig);
 
 		this.preferences = context.getSharedPreferences("recent_emoticon", Context.MODE_PRIVATE);
@@ -41,11 +47,13 @@
 				JSONArray jsa = new JSONArray(recentStr);
 				for (int i = 0; i < jsa.length(); i++)
 				{
-					Emoticon emoticon = EmoticonManager.getInstance().findEmoticonById(jsa.get(i).toString());
-					// IDs that no longer resolve are dropped, so the stored list shrinks on the
-					// next save.
+					String uniqueId = jsa.get(i).toString();
+					Emoticon emoticon = EmoticonManager.getInstance().findEmoticonById(uniqueId);
+					// An ID that does not resolve now may do so later, so it keeps its place.
 					if (emoticon != null)
 						list.add(emoticon);
+					else
+						list.add(uniqueId);
 				}
 			} catch (Exception e) {
 			}
@@ -57,9 +65,12 @@
 	private void saveRecent() {
 		JSONArray jsa = new JSONArray();
 		try {
-			for (Iterator it = this.emoticons.iterator(); it.hasNext();) {
-				Emoticon emoticon = (Emoticon) it.next();
-				jsa.put(emoticon.getUniqueId());
+			for (Iterator it = this.entries.iterator(); it.hasNext();) {
+				Object entry = it.next();
+				if (entry instanceof Emoticon)
+					jsa.put(((Emoticon) entry).getUniqueId());
+				else
+					jsa.put(entry);
 			}
 		} catch (Exception e) {
 		}
@@ -69,27 +80,64 @@
 		editor.commit();
 	}
 
+	private boolean isSameEntry(Object entry, Emoticon emoticon) {
+		if (entry instanceof Emoticon)
+			return entry.equals(emoticon);
+
+		return entry.equals(emoticon.getUniqueId());
+	}
+
+	// Removes the last unresolved ID, or the last entry if all of them resolve, so that a hidden
+	// ID never costs the user a visible emoticon.
+	private void dropOldest() {
+		int index = this.entries.size() - 1;
+		for (int i = index; i >= 0; i--) {
+			if (!(this.entries.get(i) instanceof Emoticon)) {
+				index = i;
+				break;
+			}
+		}
+		this.entries.remove(index);
+	}
+
+	// Refills emoticons in place, so a list handed out by getEmoticons follows addRecent.
+	private void refreshEmoticons() {
+		this.emoticons.clear();
+		for (Iterator it = this.entries.iterator(); it.hasNext();) {
+			Object entry = it.next();
+			if (entry instanceof Emoticon)
+				this.emoticons.add((Emoticon) entry);
+		}
+	}
+
 	public void addRecent(Emoticon emoticon) {
+		if (this.entries == null)
+			this.getEmoticons();
+
 		// Stepping i back after a removal rechecks the shifted element, so every equal copy goes.
 		// Example with capacity 3: adding b to [a,b,c] gives [b,a,c]. Adding d then gives
-		// [d,b,a,c], and the loop below drops index 3, leaving [d,b,a].
-		for (int i = 0; i < this.emoticons.size(); i++) {
-			if (this.emoticons.get(i).equals(emoticon)) {
-				this.emoticons.remove(i);
+		// [d,b,a,c], and the loop below drops c, or b or a instead if that ID is unresolved.
+		for (int i = 0; i < this.entries.size(); i++) {
+			if (this.isSameEntry(this.entries.get(i), emoticon)) {
+				this.entries.remove(i);
 				i--;
 			}
-		}		
-		this.emoticons.add(0, emoticon);
+		}
+		this.entries.add(0, emoticon);
 
-		while (this.emoticons.size() > this.groupConfig.getCapacity())
-			this.emoticons.remove(this.groupConfig.getCapacity());
+		while (this.entries.size() > this.groupConfig.getCapacity())
+			this.dropOldest();
+
+		this.refreshEmoticons();
 
 		this.saveRecent();
 	}
 
 	@Override
 	public ArrayList getEmoticons() {
-		this.emoticons = this.loadRecent ();
+		this.entries = this.loadRecent();
+		this.emoticons = new ArrayList();
+		this.refreshEmoticons();
 
 		return this.emoticons;
 	}
